The macro reload sequence is written out in full in reloadMacros, readMacrosFromCache and reloadMacrosFromCache, although the three differ only in where the second macro list comes from and in what they do beforehand. Removing the stored macro hash from the shared preferences is likewise spelled out twice. Any correction to stage order, timing logs or hash removal has to be repeated by hand, and a missed copy makes the paths drift apart. Please have each of these described once. Nothing should change for callers: same states, same order, same log texts, same stored data.

Three public methods here end in the same six-line chain. Each loads assets:macros.json, passes it to registerInternalMacros, fetches a second list, hands that to registerServerMacros, and hangs two timing logs on the result. The only line that differs is the third: reloadMacros uses loadServerMacros, while readMacrosFromCache and reloadMacrosFromCache use loadServerMacrosFromFile. Everything else is identical down to the log texts.

That is awkward because the stage order carries meaning. Internal macros have to be registered before the second list, and the second list has to be fetched before it can be registered. Today the strict ordering that concatMap gives is explained in the javadoc of reloadMacros only, and the other two methods follow it just because their chains happen to match. If someone inserts a stage or adjusts a log in one of them, nothing prompts them to touch the others.

The second repetition is smaller but of the same sort. checkLoadMacrosFromServer and deleteAndClearMacroCache both open the MACRO_HASH_KEY preferences, remove the entry under that same key and call apply. These are two spellings of one idea, forgetting which hash the cache file belongs to, and they have to agree on both the preferences name and the key.

For the chain I want one private method, loadAndRegisterMacros, which takes the second-list loader as an RxJava Function from Object to Flowable<Object>. Both existing loaders already take an Object and return a Flowable<Object>, so method references fit without adapting either of them. The type belongs to the RxJava version already in use, so the only extra cost is an import. concatMap accepts it directly, and registerServerMacros still receives whatever the loader emits.

A boolean such as "from cache" would also work, but it would read badly here. loadServerMacros may itself end up on the cache file when the hashes show nothing new, as the javadoc of reloadMacros already says, so "false" would not really mean "from the server". Passing the loader says exactly which step varies and leaves that decision where it is.

I considered moving the start time and the state entry into the shared method too, which would shrink the callers further. The obstacle is reloadMacrosFromCache: it takes the time, records reloadMacroFromCache, and then sets the new hash to the origin hash before building the chain. Folding the first two steps into the helper would push the hash assignment ahead of them. The gain is a couple of lines and the price is a changed order, so each caller keeps its own preamble and passes start along.

Timing deserves care for another reason. At present start is taken when the public method is called, not when somebody subscribes, and lazyDataLoader.get().loadData is also invoked at call time. The helper is an ordinary method called straight from the return statement, so both facts hold as before. Wrapping the chain in something deferred would alter them, and I have no reason to do that. Since start is a parameter that is never reassigned, the two lambdas can still capture it.

For the hash removal it is tempting to have checkLoadMacrosFromServer simply call deleteAndClearMacroCache(false), since that removes the hash and leaves the file alone. It is not equivalent, though. That method also records a deleteMacroCache state and sits inside a try block, so the check would add an entry to the state list that it does not add now and could swallow an exception it currently lets through. A tiny removeStoredMacroHash holding only the preferences call avoids both, and deleteAndClearMacroCache calls it from inside its existing try block.

Take a concrete case for the check: the stored hash is "a", the origin hash is "a", and the cache file is missing. Under the present lines the error is logged with "a", the MACRO_HASH entry is removed and the method returns true. Under the new lines the log is the same, removeStoredMacroHash removes the same entry and the method returns true. No additional state is recorded in either version at that point. Likewise deleteAndClearMacroCache(false) still records deleteMacroCache first, then drops the hash, then skips deleteFile.

For the chain, take reloadMacrosFromCache with origin hash "a" and new hash "b". Today reloadMacroFromCache is recorded, the new hash becomes "a", and only then is the asset load requested, followed by the internal registration, the file load and the final registration. Afterwards the sequence is the same, because the assignment stays in the caller ahead of the call to the helper. ComponentContentViewModel calls reloadMacros and SectionLoader calls both reloadMacros and reloadMacrosFromCache; the signatures they rely on do not move.

Some comments have to follow. The remark about concatMap keeping stages in order belongs on the shared method, so the javadoc of reloadMacros shrinks to what is particular to it. The comment above the stored-hash comparison cites source lines 372 and 379, and any shift in the file makes such numbers wrong. I reword it to say that a null origin has already returned above, which carries the same information without going stale.

A test should pin the differences between the three entry points rather than the helper itself. With a fake loader, I would assert that each method requests assets:macros.json first, that the two cache variants then go through loadServerMacrosFromFile, and that only reloadMacrosFromCache sets the new hash to the origin hash. For the removal, the missing-file case should leave no stored hash and no deleteMacroCache state, whereas a cache deletion should record that state. These assertions should hold equally before and after, which is the point of the work.

@@ -33,6 +33,7 @@
 import de.dravirix.app.utils.Type;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
@@ -330,72 +331,75 @@
     }
 
     /**
-     * concatMap keeps the stages strictly in order, and each stage receives the previous output.
-     * loadServerMacros ignores its argument and may still pick the cache file when the hashes show
-     * nothing new.
+     * Registers the internal macros and then the list chosen by loadServerMacros, which may still
+     * pick the cache file when the hashes show nothing new.
      */
     public Flowable<AsyncRegisterMacroStyleObject> reloadMacros() {
 
         long start = System.currentTimeMillis();
         macroStateService.addState(MacroReloadState.reloadMacro);
 
+        return loadAndRegisterMacros(this::loadServerMacros, start);
+
+    }
+
+
+    /**
+     * Registers the internal macros and then the macros stored in the macro cache file.
+     */
+    public  Flowable<AsyncRegisterMacroStyleObject> readMacrosFromCache () {
+        long start = System.currentTimeMillis();
+        macroStateService.addState(MacroReloadState.loadMacroFromCache);
+
+        // Always reads the cache file and leaves the hashes alone. If the hashes still mark the
+        // data as new, registerServerMacros saves this cached response again.
+        return loadAndRegisterMacros(this::loadServerMacrosFromFile, start);
+    }
+
+    public void setLoadMacroFromCacheOK () {
+
+        macroStateService.addState(MacroReloadState.loadMacroFromCacheOk);
+    }
+
+
+    public void setLoadMacroFromCacheNOK () {
+
+        macroStateService.addState(MacroReloadState.loadMacroFromCacheNOK);
+    }
+
+    /**
+     * Setting the new hash to the origin disables the one-time reload branch of
+     * checkLoadMacrosFromServer. As a result, cached data whose stored hash matches the origin is
+     * registered without being saved again.
+     */
+    public Flowable<AsyncRegisterMacroStyleObject> reloadMacrosFromCache() {
+
+        long start = System.currentTimeMillis();
+        macroStateService.addState(MacroReloadState.reloadMacroFromCache);
+
+        contextService.setNewMacroHash(contextService.getOriginMacroHash());
+
+        return loadAndRegisterMacros(this::loadServerMacrosFromFile, start);
+
+    }
+
+    /**
+     * The sequence shared by all reload methods: the internal macros are registered first, then
+     * the list delivered by secondListLoader is registered on top. concatMap keeps the stages
+     * strictly in order, and each stage receives the previous output; the loaders ignore theirs.
+     *
+     * @param secondListLoader loads the server response or its cached copy
+     * @param start time in milliseconds at which the calling method began, used for the time logs
+     */
+    private Flowable<AsyncRegisterMacroStyleObject> loadAndRegisterMacros(
+            Function<Object, Flowable<Object>> secondListLoader, long start) {
+
         return lazyDataLoader.get().loadData("assets:macros.json").map(s -> s)
                 .concatMap(this::registerInternalMacros)
-                .concatMap(this::loadServerMacros)
+                .concatMap(secondListLoader)
                 .concatMap(this::registerServerMacros)
                 .doOnSubscribe(s -> {Log.logTime(TAG,"load macros started ",start);})
                 .doOnComplete(() -> {Log.logTime(TAG,"total time reload ",start);});
-
-    }
-
-
-    /**
-     * Registers the internal macros and then the macros stored in the macro cache file.
-     */
-    public  Flowable<AsyncRegisterMacroStyleObject> readMacrosFromCache () {
-        long start = System.currentTimeMillis();
-        macroStateService.addState(MacroReloadState.loadMacroFromCache);
-
-        // Always reads the cache file and leaves the hashes alone. If the hashes still mark the
-        // data as new, registerServerMacros saves this cached response again.
-        return lazyDataLoader.get().loadData("assets:macros.json").map(s -> s)
-                .concatMap(this::registerInternalMacros)
-                .concatMap(this::loadServerMacrosFromFile)
-                .concatMap(this::registerServerMacros)
-                .doOnSubscribe(s -> {Log.logTime(TAG,"load macros started ",start);})
-                .doOnComplete(() -> {Log.logTime(TAG,"total time reload ",start);});
-    }
-
-    public void setLoadMacroFromCacheOK () {
-
-        macroStateService.addState(MacroReloadState.loadMacroFromCacheOk);
-    }
-
-
-    public void setLoadMacroFromCacheNOK () {
-
-        macroStateService.addState(MacroReloadState.loadMacroFromCacheNOK);
-    }
-
-    /**
-     * Setting the new hash to the origin disables the one-time reload branch of
-     * checkLoadMacrosFromServer. As a result, cached data whose stored hash matches the origin is
-     * registered without being saved again.
-     */
-    public Flowable<AsyncRegisterMacroStyleObject> reloadMacrosFromCache() {
-
-        long start = System.currentTimeMillis();
-        macroStateService.addState(MacroReloadState.reloadMacroFromCache);
-
-        contextService.setNewMacroHash(contextService.getOriginMacroHash());
-
-        return lazyDataLoader.get().loadData("assets:macros.json").map(s -> s)
-                .concatMap(this::registerInternalMacros)
-                .concatMap(this::loadServerMacrosFromFile)
-                .concatMap(this::registerServerMacros)
-                .doOnSubscribe(s -> {Log.logTime(TAG,"load macros started ",start);})
-                .doOnComplete(() -> {Log.logTime(TAG,"total time reload ",start);});
-
     }
 
 
@@ -480,19 +484,14 @@
         }
 
 
-        // originMacroHash is non-null from here on, because a null origin already returned at 372
-        // or 379.
+        // originMacroHash is non-null from here on, because a null origin has already returned
+        // above.
         if (storedHash.equals(originMacroHash)) {
 
             if (!isStoredMacroCacheFile()) {
                 Log.e(TAG, Log.Type.Macro,"No MacroCacheFile.gzJson file found delete stored hash " + storedHash);
 
-                appContext.getSharedPreferences(
-                        MACRO_HASH_KEY,
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .remove(MACRO_HASH_KEY)
-                        .apply();
+                removeStoredMacroHash();
 
                 return true;
             } else {
@@ -610,18 +609,25 @@
 
 
     /**
+     * Removes only the stored hash. It records no state and leaves the cache file alone.
+     */
+    private void removeStoredMacroHash() {
+        appContext.getSharedPreferences(
+                MACRO_HASH_KEY,
+                Context.MODE_PRIVATE)
+                .edit()
+                .remove(MACRO_HASH_KEY)
+                .apply();
+    }
+
+    /**
      * Always removes the stored hash, which makes checkLoadMacrosFromServer return true next time;
      * the cache file is deleted only when deletefile is true.
      */
     private void deleteAndClearMacroCache(boolean deletefile) {
         try {
             macroStateService.addState(MacroReloadState.deleteMacroCache);
-            appContext.getSharedPreferences(
-                    MACRO_HASH_KEY,
-                    Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(MACRO_HASH_KEY)
-                    .apply();
+            removeStoredMacroHash();
 
             if (deletefile) {
                 appContext.deleteFile("MacroCacheFile.gzJson");
